Stepping through the map guide does heavy work at the worst moment. Each tap on the next button loads the following guide picture on the main thread, inside the click handler, so the tap stalls for as long as that picture takes to decode, and this repeats on nearly every step of a twenty-image guide. Moving to the next picture should normally need no decoding in the tap. The order of pictures, the "结束" label, the hidden skip button and the closing step must stay as they are, and nothing loaded for the guide should be held once the dialog closes.

The cost sits in advanceGuide. Every click on the next button raises curIndex.element and, while the index is inside imageResource, calls setImageResource on the image view. That platform call resolves the drawable synchronously on the calling thread, and the calling thread is the main one because this runs from a click listener. For a bitmap drawable, resolving means reading and decoding the whole picture before the handler returns.

With 20 images the handler does this for indices 1 to 19, so nineteen taps in a row each pay for a decode. Guide pictures of this kind are probably close to screen size, which makes each decode long enough to cost frames. The pattern is also wholly predictable: the index only moves forward by one, so the picture the next tap needs is known as soon as the current one is up.

That predictability is what I want to use. While the user looks at image n, a worker decodes image n + 1, and the tap only hands over a finished drawable through setImageDrawable. Reading a guide picture normally takes far longer than decoding one, so in ordinary use the work is done before the finger comes down.

Decoding all the pictures when the dialog opens would also make taps cheap, but it would hold twenty decoded bitmaps at once for a guide that many people skip early. One picture ahead gives the same benefit for the tap at the price of one extra bitmap. Moving the decode off the main thread only after the tap is the other obvious choice, but then the "结束" label could change before its picture does, and quick taps could deliver results out of order. I would rather keep the picture change inside the same click.

The delicate case is a tap that arrives before the worker is finished. A FutureTask covers it neatly. Calling run on it from the main thread does the decode there if the worker has not started, and does nothing if the worker has already started or finished. The following get then returns the result, waiting only for whatever remains. A fast tapper therefore pays roughly what is paid today at worst, and normally less, and the picture still appears within the click.

Take the first tap as an example. Today curIndex.element goes from 0 to 1, 1 + 1 is not 20, and setImageResource decodes image 1 in the handler. Under the new code the decode of index 1 is queued right after dialog.show(), the tap takes that drawable and sets it, and index 2 is queued before the handler returns.

The end of the sequence needs the same check. When the index moves from 18 to 19, 19 + 1 equals 20, so the label becomes "结束", skip is hidden and image 19 is shown, now from the prepared drawable. The request for index 20 that follows must be ignored, because it is past the end of the array, so the preloader tests the index against the array size. The next tap makes the index 20, fails the bounds check and dismisses the dialog exactly as it does now.

A failed decode must not change what the user gets. FutureTask captures anything thrown while it runs and reports it from get as an ExecutionException, so I turn that into null and fall back to setImageResource with the same resource id. A picture that cannot be prepared ahead is then loaded the way it is loaded today, with the platform's usual handling of a failure.

The decode has to use the same context as the view. setImageResource resolves against the image view's own context and theme, so I give the preloader strGuidePic.context rather than mContext, which may carry a different theme. Context.getDrawable needs API 21, which this app probably already requires, but the minimum SDK has to be checked. One small difference remains: a drawable prepared just before a configuration change keeps the older configuration for that one step. The picture already on screen behaves that way today, so I accept it.

Cleanup belongs in a dismiss listener, because the dialog can close through skip, the last tap, the back key or a touch outside, and all of those end in dismissal. Releasing cancels a task that has not started and drops the reference to a finished one. Dismiss listeners run from a posted message, so a click already queued could still reach advanceGuide afterwards. For that reason the preloader remembers that it is released and quietly declines new work, and the click falls back to setImageResource.

For the worker I prefer one small executor owned by the object to an executor per dialog. A per-dialog one would need shutting down, would reject a late request after that, and would leave a thread behind if a dialog were never dismissed properly. With no core threads, a maximum of one and a 30 second idle limit, the thread goes away by itself. I leave its priority alone, since the main thread may briefly wait on it and a lowered priority would make that wait longer.

The signature of advanceGuide needs care. I know that a dialog click listener elsewhere names this function, and the store map screen opens the guide in two ways through showGuideDialog(mContext). So showGuideDialog keeps its single parameter, and advanceGuide gets the preloader as a last parameter that defaults to null. Without one it calls setImageResource as before, so the existing arguments keep their meaning and their result.

The listener also builds three Ref.ObjectRef wrappers on every click, around views that never change while the dialog is open. advanceGuide only reads their element, so building them once beside curIndex is safe. The saving is tiny next to a decode, but it is the same path, and it leaves the click handler as a plain call.

A test should pin down the visible sequence first: after one tap the image view holds the second picture, after nineteen taps the label reads "结束" and skip is gone, and the twentieth tap closes the dialog. It should then cover the timing cases, namely a tap before the worker starts, a tap during the decode and a tap after it, all showing the same picture. Last, it should check that dismissing halfway leaves no pending task, and that a call to advanceGuide without a preloader still sets the image.

@@ -4,11 +4,14 @@
  * and the next button to advanceGuide. The current index lives in an IntRef captured by the click
  * lambda, so it persists between clicks. Each next click moves the index forward, relabels the
  * button and hides skip on the last image, and dismisses the dialog once past the end.
+ * While one image is on screen, GuideImagePreloader decodes the following one on a worker thread,
+ * so that a next click normally only has to swap in a finished drawable.
  */
 package com.garleno.garleno_yzg.views
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -18,9 +21,25 @@
 import android.widget.TextView
 import com.garleno.garleno_yzg.R
 import com.garleno.garleno_yzg.base.view.gone
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
 object MapNewGuideDialog {
+    // One worker is enough, because only one image is decoded ahead at a time. With no core
+    // threads the worker ends after 30 idle seconds, so nothing has to shut it down.
+    private val decodeExecutor = ThreadPoolExecutor(
+        0,
+        1,
+        30L,
+        TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    )
+
     fun showGuideDialog(mContext: Context) {
 
         val dialog = Dialog(mContext, R.style.MyDialogStyle)
@@ -106,6 +125,12 @@
         // IntRef starts at 0, so the first click on next shows the second drawable. This code
         // never sets the first drawable on the image.
         val curIndex = Ref.IntRef()
+        // The views stay the same while the dialog is open, so their refs are built only once.
+        val nextRef = Ref.ObjectRef<View>().apply { element = strBtnNextStep }
+        val jumpOverRef = Ref.ObjectRef<View>().apply { element = strTvJumpOver }
+        val guidePicRef = Ref.ObjectRef<View>().apply { element = strGuidePic }
+        // The image view's own context gives the same theme that setImageResource would use.
+        val preloader = GuideImagePreloader(strGuidePic.context, strArrayGuidePic)
         strTvJumpOver.setOnClickListener {
             dismissGuide(dialog, it)
         }
@@ -113,16 +138,74 @@
             advanceGuide(
                 curIndex,
                 strArrayGuidePic,
-                Ref.ObjectRef<View>().apply { element = strBtnNextStep },
-                Ref.ObjectRef<View>().apply { element = strTvJumpOver },
-                Ref.ObjectRef<View>().apply { element = strGuidePic },
+                nextRef,
+                jumpOverRef,
+                guidePicRef,
                 dialog,
-                it
+                it,
+                preloader
             )
         }
+        // Covers every way of closing: skip, the last click, the back key and an outside touch.
+        dialog.setOnDismissListener {
+            preloader.release()
+        }
 
 
         dialog.show()
+        // Get the image for the first next click ready while the user looks at the opening one.
+        preloader.preload(curIndex.element + 1)
+    }
+
+    /**
+     * Keeps at most one guide image decoded ahead of the next click. All methods are called on the
+     * main thread; only the decoding itself runs on the worker.
+     */
+    private class GuideImagePreloader(
+        private val context: Context,
+        private val imageResource: IntArray
+    ) {
+        private var pendingIndex = -1
+        private var pendingTask: FutureTask<Drawable?>? = null
+        private var released = false
+
+        /**
+         * Starts decoding the image at index. Does nothing past the last image or after release.
+         */
+        fun preload(index: Int) {
+            if (released || index >= imageResource.size) return
+            pendingTask?.cancel(false)
+            val resId = imageResource[index]
+            val task = FutureTask<Drawable?>(Callable { context.getDrawable(resId) })
+            pendingIndex = index
+            pendingTask = task
+            decodeExecutor.execute(task)
+        }
+
+        /**
+         * Hands over the image at index, or null when it was not requested or failed to decode.
+         */
+        fun take(index: Int): Drawable? {
+            val task = pendingTask
+            if (task == null || index != pendingIndex) return null
+            pendingIndex = -1
+            pendingTask = null
+            // Decodes right here if the worker has not started yet, and is a no-op otherwise.
+            // get() then waits at most for the rest of a decode that is already running.
+            task.run()
+            return try {
+                task.get()
+            } catch (e: ExecutionException) {
+                null
+            }
+        }
+
+        fun release() {
+            released = true
+            pendingTask?.cancel(false)
+            pendingIndex = -1
+            pendingTask = null
+        }
     }
 
     /**
@@ -158,6 +241,9 @@
      * With 20 images, a click that moves the index from 18 to 19 makes 19 + 1 == 20. The button
      * then reads "结束", skip is hidden, and image 19 is shown. The next click makes the index 20,
      * which fails the bounds check and dismisses the dialog.
+     *
+     * With a preloader the image comes from there when it is available, and the following one is
+     * requested. Without one, or when preloading failed, the image is loaded during the click.
      */
     private fun advanceGuide(
         curIndex: Ref.IntRef,
@@ -166,16 +252,24 @@
         tvJumpOver: Ref.ObjectRef<View>,
         imageView: Ref.ObjectRef<View>,
         dialog: Dialog,
-        view: View
+        view: View,
+        preloader: GuideImagePreloader? = null
     ) {
         curIndex.element++
         if (curIndex.element + 1 == imageResource.size) {
             (tvNext.element as TextView).text = "结束"
             tvJumpOver.element.gone()
         }
-        if (curIndex.element < imageResource.size) (imageView.element as ImageView).setImageResource(
-            imageResource[curIndex.element]
-        ) else dialog.dismiss()
+        if (curIndex.element < imageResource.size) {
+            val guidePic = imageView.element as ImageView
+            val preloaded = preloader?.take(curIndex.element)
+            if (preloaded != null) {
+                guidePic.setImageDrawable(preloaded)
+            } else {
+                guidePic.setImageResource(imageResource[curIndex.element])
+            }
+            preloader?.preload(curIndex.element + 1)
+        } else dialog.dismiss()
     }
 
 }
